The player tests only check that an event turned up somewhere in the list. They never check that events came in the right order, or that no unwanted error or failure slipped in. They also have no way to wait for an event whose exact text is decided by the library, such as a quality-switch failure code. Because of that, one gap is untested: switching to a quality the video does not offer should report a failure and leave the current stream playing. The suite should cover that case and check event order and absence wherever the existing tests depend on them.

Every test here that waits on an event waits through awaitEvent. That helper calls await with a condition of events.contains(event), so it matches only an event whose whole text is known in advance. It also only answers whether the event exists. Nothing looks at where the event sits in the list or at what else was recorded. Most of the assertions about event flow therefore say less than the comments around them suggest.

Take the key pair test. Its comment says the wrong secret fails and the same player then prepares with the right secret. The test waits for "error 601 SignatureDoesNotMatch", sets the good source and waits for "prepared". If the library reported the error twice, or reported a second error after the good prepare, the test would still pass. If the recorded list were ["error 601 SignatureDoesNotMatch", "prepared"] it passes today, and it would pass just the same with ["error 601 SignatureDoesNotMatch", "prepared", "error 601 SignatureDoesNotMatch"]. The download test has the same gap in a smaller form. It checks the first three events as a string but never checks that "complete" came after them or that no "error " event arrived from onError.

The missing case matters more. The listener already records onChangeQualityFail as "qualityFail " plus a code, but no test ever drives it. The server lists FD, SD and HD. Asking for something outside that list is the obvious way for a user to hit the failure path. Whatever the library does there, it should not drop the stream that is playing. I can't write awaitEvent("qualityFail 123") because the failure code is the library's own choice, and the test has no reason to fix it. So I need to wait on a prefix.

I'll put three small helpers right after awaitEvent. The first is firstEventStartingWith(prefix), which returns the first recorded event that begins with prefix, or null. The second is awaitEventStartingWith(prefix), which goes through the existing await so the looper keeps draining and the five-second timeout and failure message stay as they are, and then returns the matched event. The third is countEventsStartingWith(prefix). Both firstEventStartingWith and countEventsStartingWith loop over events inside synchronized (events). The list comes from Collections.synchronizedList, and iterating one of those needs a manual lock, while contains and add lock on their own. The comment on events says callbacks may add from other threads, so the lock is needed.

For order I'll add assertEventsInOrder(String... expected). It keeps a cursor, from, and for each expected event it looks for it with indexOf in events.subList(from, events.size()). If it is missing it fails with the full list. Otherwise it moves from past the match. Other events may come between the expected ones, which is what the tests need, because progress can repeat any number of times. For example, with events [prepared, seek, quality HD] and expected (prepared, seek, quality HD), the cursor goes 0 to 1 to 2 to 3 and the check passes. With events [seek, prepared] and expected (prepared, seek), prepared is found at index 1, so from becomes 2. The sublist is then empty, seek is not found, and the message reads "missing seek in order, events: [seek, prepared]". The whole loop runs under the lock too, since subList views go through the same backing list.

I thought about a stricter helper that compares the whole list, the way the tip test compares events.toString(). It doesn't fit the player tests. The number of progress events is not fixed, and the library is free to emit other callbacks. An exact match would break for reasons that have nothing to do with the behaviour under test. Relative order plus explicit counts of unwanted prefixes pins what matters and nothing more.

Now the uses. In playsByPlayAuth, right after waiting for firstFrame, I assert that prepared came before firstFrame. In the key pair test I assert that exactly one "error " event was recorded and that it came before "prepared". The download test gets an order check of prepared, start, progress, complete and a zero count for "error ". The quality test gets a zero count for "qualityFail " and an order check of prepared, seek, quality HD, so the position check really follows a seek that finished before the switch. None of the existing assertions are loosened or removed. Each test only gains checks.

The new test, switchingToAnUnlistedQualityFailsAndKeepsPlaying, prepares with SD and the good secret, starts, and waits for firstFrame. It then asks for "2K" and waits for an event starting with "qualityFail ". After that it checks that exactly one such event arrived and that "quality 2K" never did. It also checks that no "error " event was raised, that getCurrentQuality is still "SD", that the state is Started, and that isPlaying is true. That is the whole user-visible promise: a bad request is refused and the video carries on. I probably also want the failure to stay out of the player's error listener. A quality refusal showing up as a playback error would put the retry tip in front of the user.

One edge case is the prefix with its trailing space. "error " also matches the download listener's "error " plus code, and in the download test I want that. It cannot match "errorX". "qualityFail " cannot be confused with "quality HD", because "quality " is a different prefix and I never count that one. Another edge case is timing. Counting right after an await can miss a late duplicate. But every check here except the new test's qualityFail count runs after a later event has already been awaited, such as prepared after the error or complete after the start, so any earlier callback from the same looper has already run.

Placement needs care in the quality test. The lines asserting "HD" and then Started are unique together even though each appears elsewhere. I'll add the new checks there and open the new test right after, so the method's existing closing brace closes the new test and the file's structure stays intact.

Finally, the header comment says tests wait on the list with await. I'll add a sentence saying the helpers can also wait on an event by its prefix, count events by prefix and check their relative order, so the description stays true for anyone reading the file from the top.

@@ -3,8 +3,9 @@
  * play auth, key pair and local-file playback, quality switching, downloads with their saved list,
  * request signing, and the tip view. setUp starts the server, points HttpClientUtil at it, and
  * registers listeners that append named events to one synchronized list. Tests wait on that list
- * with await, which keeps draining the main looper because callbacks are queued there. tearDown
- * releases the player and stops the server after each test.
+ * with await, which keeps draining the main looper because callbacks are queued there. Helpers on
+ * top of it wait for an event by its prefix, count events by prefix and check their relative order.
+ * tearDown releases the player and stops the server after each test.
  */
 package com.aliyun.vodplayer;
 
@@ -122,6 +123,57 @@
     }
 
     /**
+     * Waits for an event that starts with the prefix and returns the first such event. Used when only
+     * the start of an event is fixed, such as a failure whose code is the library's own choice.
+     */
+    private String awaitEventStartingWith(final String prefix) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() { return firstEventStartingWith(prefix) != null; }
+        });
+        return firstEventStartingWith(prefix);
+    }
+
+    private String firstEventStartingWith(String prefix) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countEventsStartingWith(String prefix) {
+        int count = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless every expected event was seen, in this relative order. Other events may come
+     * between them.
+     */
+    private void assertEventsInOrder(String... expected) {
+        synchronized (events) {
+            int from = 0;
+            for (String event : expected) {
+                int index = events.subList(from, events.size()).indexOf(event);
+                if (index < 0) {
+                    fail("missing " + event + " in order, events: " + events);
+                }
+                from += index + 1;
+            }
+        }
+    }
+
+    /**
      * The secret decides whether the server accepts the signature. The download test passes a null
      * quality and then gets every quality listed.
      */
@@ -149,6 +201,7 @@
 
         player.start();
         awaitEvent("firstFrame");
+        assertEventsInOrder("prepared", "firstFrame");
         assertTrue(player.isPlaying());
         player.pause();
         assertFalse(player.isPlaying());
@@ -174,6 +227,9 @@
         awaitEvent("prepared");
         assertEquals("HD", player.getCurrentQuality());
         assertEquals("v-eye-relax", player.getMediaInfo().getVideoId());
+        // The bad signature gave exactly one error, and it came before the prepare that succeeded.
+        assertEquals(1, countEventsStartingWith("error "));
+        assertEventsInOrder("error 601 SignatureDoesNotMatch", "prepared");
     }
 
     @Test
@@ -225,6 +281,30 @@
         assertTrue(player.getCurrentPosition() < 40000);
         assertEquals("HD", player.getCurrentQuality());
         assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        // The switch reported no failure and came after the seek whose position it had to keep.
+        assertEquals(0, countEventsStartingWith("qualityFail "));
+        assertEventsInOrder("prepared", "seek", "quality HD");
+    }
+
+    @Test
+    public void switchingToAnUnlistedQualityFailsAndKeepsPlaying() throws Exception {
+        player.setDataSource(keyPairSource("eyeguards-app-secret", "SD"));
+        player.prepareAsync();
+        awaitEvent("prepared");
+        player.start();
+        awaitEvent("firstFrame");
+
+        // The server lists only FD, SD and HD, so 2K cannot be switched to. The failure code is the
+        // library's own, so only the start of the event is fixed.
+        player.changeQuality("2K");
+        awaitEventStartingWith("qualityFail ");
+        assertEquals(1, countEventsStartingWith("qualityFail "));
+        // The refused switch reports no success and no player error, and SD keeps playing.
+        assertFalse(events.contains("quality 2K"));
+        assertEquals(0, countEventsStartingWith("error "));
+        assertEquals("SD", player.getCurrentQuality());
+        assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -258,6 +338,9 @@
             // Only the first three events are checked, in prepare, start, progress order; any
             // further progress events come before complete.
             assertEquals("[prepared, start, progress]", events.subList(0, 3).toString());
+            // Complete comes after them, and no download error was reported.
+            assertEventsInOrder("prepared", "start", "progress", "complete");
+            assertEquals(0, countEventsStartingWith("error "));
             // The saved file must be exactly 40960 bytes, i.e. 40 KiB.
             assertEquals(40960, new File(info.getSavePath()).length());
 
